The download listener that feeds MainAct's fragments repeats the same three-way routing in the progress, error and finish callbacks. Each copy spells out the "HomeFrag", "MineFrag" and "ActivityFrag" literals and the matching null checks again. If a tag string is renamed or a fragment is added, every copy must change in step, and a slip would send one kind of event to the wrong fragment or to none. The routing rule should be written once and shared by the three callbacks. Which fragment hears which event must stay exactly as it is today.

Three callbacks in this listener do the same thing first: they work out which fragment should hear the event. In onProgress, onError and onFinish the same chain appears. It checks homeFragment non-null with tag "HomeFrag", then mineFragment non-null with "MineFrag", then imageListFragment non-null with "ActivityFrag", and stops at the first match. Only the method called on the chosen fragment differs: postStatusMessage, onPlayerComplete, onPlayerPrepared, and so on. The tag strings appear three times each, and so do the pairings of field and tag. Nothing ties the copies together, so an edit to one chain can leave the other two behind without any warning.

The fragments have unrelated types, and each callback calls a different method on each of them. So I cannot reduce this to one call through a common interface without defining types that live elsewhere in the program. What I can share is the decision itself. A private method, targetFor(tag), runs the ordered checks once and returns one of four int constants: TARGET_HOME, TARGET_MINE, TARGET_IMAGE_LIST or TARGET_NONE. Each callback then switches on that result and keeps its own fragment-specific call. The three tag strings move into private constants, HOME_TAG, MINE_TAG and ACTIVITY_TAG, which targetFor uses. The literals then appear once in the class.

I considered an enum instead of int constants. An enum would need a nested type for a small private detail, and plain int constants with a switch fit a small package-private Android class well. I also considered passing a callback object into a single dispatch method. That needs an anonymous class per event type, or three of them per callback, and it is heavier than the chains it replaces. The switch keeps each fragment call visible at the point where it happens. The repeated logic, the part that can drift, is the part that moves.

The order and the null checks have to stay exactly as they are. targetFor tests home first, then mine, then image list, with the null check joined to the tag test by && in each branch. It returns at the first branch that passes. An unknown tag, a null tag, or a known tag whose fragment is null all produce TARGET_NONE. No case handles that value, so nothing is called. This matches today's else-if chains, which simply fall off the end. Passing null is safe because the constant is the receiver of equals.

Here is an example. Take tag "MineFrag" with mineFragment null and homeFragment set. Today the home branch fails on the tag and the mine branch fails on the null check. The activity branch fails on the tag too, so no fragment hears anything. With the shared routing, targetFor runs the same three tests in the same order and returns TARGET_NONE, and the switch does nothing. The explanatory comment in onProgress says the same of the old chain, so I reword it to describe the shared routing and keep the same example.

A second example is onFinish with tag "ActivityFrag" and imageListFragment set. Today lastDownloadedUrl is set, mediaPlayerSrv.play(lastDownloadedUrl, "ActivityFrag") runs, and imageListFragment.onFileChosen(urlStr) follows. With the change, the first two statements are untouched. targetFor returns TARGET_IMAGE_LIST, and the switch calls onFileChosen(urlStr). The sequence is the same, so play still happens before the fragment is told, and it still happens even when no fragment matches. In onError, the post of MainDownloadFailRunnable to activity.handler also stays above the routing. The toast is still queued for every error, whatever the tag.

A subtle point is that the fragment field is now read twice: once in targetFor for the null check and once in the switch for the call. The old chains also read it twice, once in the condition and once in the branch body, so nothing new can race. These callbacks probably run on the download service's thread, the same as before. The switch cases break explicitly, so there is no fall-through from one fragment to another.

Nothing outside the class should notice the change. MainAct still builds the listener with new MainDownloadListener(MainAct.this). MainDownloadFailRunnable still reads downloadListener.activity, which keeps its name and visibility. The new constants and the helper are private. The onFinish comment about MainMediaPlayerReceiver comparing tag strings stays true, because the strings keep their values. onStart and onAlreadyDownloading never route to a fragment, so they are left as they are.

A test should cover each callback and each tag with the matching fragment both set and null. It should confirm that exactly one expected method is called or none at all. It should include the case of a known tag whose fragment is null while the other fragments are set. For onError it should check that the toast runnable is posted even when no fragment matches. For onFinish it should check that play receives the URL and tag before the fragment callback runs.

@@ -13,6 +13,15 @@
 
     final MainAct activity;
 
+    private static final String HOME_TAG = "HomeFrag";
+    private static final String MINE_TAG = "MineFrag";
+    private static final String ACTIVITY_TAG = "ActivityFrag";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_MINE = 2;
+    private static final int TARGET_IMAGE_LIST = 3;
+
     MainDownloadListener(final MainAct activity) {
         this.activity = activity;
     }
@@ -21,16 +30,19 @@
     public void onProgress(final int downloadedLength, final int allLength, final String urlStr, final String tag) {
         String message = "onDowning----------->  downloadedLength=>" + downloadedLength + "  allLength=>" + allLength + "  urlStr=>" + urlStr + "  tag=>" + tag;
         AppUtils.logDebug();
-        // The tag checks run in order and stop at the first match, so at most one fragment is
-        // notified. An unknown tag, or a matching tag whose fragment is null, reaches none.
-        // Example: tag "MineFrag" with mineFragment null notifies nobody, even when homeFragment
-        // is set.
-        if (activity.homeFragment != null && "HomeFrag".equals(tag)) {
-            activity.homeFragment.postStatusMessage(downloadedLength, allLength, urlStr);
-        } else if (activity.mineFragment != null && "MineFrag".equals(tag)) {
-            activity.mineFragment.postProgress(downloadedLength,allLength,urlStr);
-        } else if (activity.imageListFragment != null && "ActivityFrag".equals(tag)) {
-            activity.imageListFragment.postProgressMessage(downloadedLength, allLength, urlStr);
+        // targetFor picks at most one fragment. An unknown tag, or a matching tag whose fragment
+        // is null, reaches none. Example: tag "MineFrag" with mineFragment null notifies nobody,
+        // even when homeFragment is set.
+        switch (targetFor(tag)) {
+            case TARGET_HOME:
+                activity.homeFragment.postStatusMessage(downloadedLength, allLength, urlStr);
+                break;
+            case TARGET_MINE:
+                activity.mineFragment.postProgress(downloadedLength,allLength,urlStr);
+                break;
+            case TARGET_IMAGE_LIST:
+                activity.imageListFragment.postProgressMessage(downloadedLength, allLength, urlStr);
+                break;
         }
     }
 
@@ -41,12 +53,16 @@
         // The toast is only queued on activity.handler and appears later, while the fragment below
         // is called at once on the current thread.
         activity.handler.post(new MainDownloadFailRunnable(this));
-        if (activity.homeFragment != null && "HomeFrag".equals(tag)) {
-            activity.homeFragment.onPlayerComplete();
-        } else if (activity.mineFragment != null && "MineFrag".equals(tag)) {
-            activity.mineFragment.sendRefreshMessage();
-        } else if (activity.imageListFragment != null && "ActivityFrag".equals(tag)) {
-            activity.imageListFragment.onTick();
+        switch (targetFor(tag)) {
+            case TARGET_HOME:
+                activity.homeFragment.onPlayerComplete();
+                break;
+            case TARGET_MINE:
+                activity.mineFragment.sendRefreshMessage();
+                break;
+            case TARGET_IMAGE_LIST:
+                activity.imageListFragment.onTick();
+                break;
         }
     }
 
@@ -71,13 +87,33 @@
         // The tag is passed to play as well. MainMediaPlayerReceiver routes player events by
         // comparing the state's getVideoUrl() with these same tag strings.
         activity.mediaPlayerSrv.play(activity.lastDownloadedUrl, tag);
-        if (activity.homeFragment != null && "HomeFrag".equals(tag)) {
-            activity.homeFragment.onPlayerPrepared();
-        } else if (activity.mineFragment != null && "MineFrag".equals(tag)) {
-            activity.mineFragment.sendRecordUpdate();
-        } else if (activity.imageListFragment != null && "ActivityFrag".equals(tag)) {
-            activity.imageListFragment.onFileChosen(urlStr);
+        switch (targetFor(tag)) {
+            case TARGET_HOME:
+                activity.homeFragment.onPlayerPrepared();
+                break;
+            case TARGET_MINE:
+                activity.mineFragment.sendRecordUpdate();
+                break;
+            case TARGET_IMAGE_LIST:
+                activity.imageListFragment.onFileChosen(urlStr);
+                break;
         }
     }
 
+    // Picks the one fragment that should hear about an event for the given tag. The checks run in
+    // order and stop at the first match; an unknown tag, or a matching tag whose fragment is null,
+    // gives TARGET_NONE.
+    private int targetFor(final String tag) {
+        if (activity.homeFragment != null && HOME_TAG.equals(tag)) {
+            return TARGET_HOME;
+        }
+        if (activity.mineFragment != null && MINE_TAG.equals(tag)) {
+            return TARGET_MINE;
+        }
+        if (activity.imageListFragment != null && ACTIVITY_TAG.equals(tag)) {
+            return TARGET_IMAGE_LIST;
+        }
+        return TARGET_NONE;
+    }
+
 }
